The application keeps a list of live activities, but all it can say is which one was created last. It cannot say which activity the user is actually looking at, or whether the app is in the foreground at all. After the user presses Home, the newest activity is still handed out as if it were on screen. Other parts of the app also have no way to react when the app goes to the background or returns. We want the application object to report the resumed activity and the foreground state reliably, ignoring screen rotation, and to notify interested code when that state changes.

Today onCreate registers an anonymous Application.ActivityLifecycleCallbacks. Only two of its seven methods do anything. onActivityCreated appends the activity to the public activities list and onActivityDestroyed removes it. Started, resumed, paused, stopped and save-instance-state are empty. getTopActivity returns the last element of that list, or null when it is empty. Its own comment admits that the result need not be the activity in the foreground.

That admission points at the gap. Creation order is a poor stand-in for what is on screen. Suppose a main screen opens a VIP screen and the user presses Home. The list is still [main, vip] and getTopActivity still returns the VIP activity, yet nothing is visible. The class has no way to tell that state apart from the VIP screen being in front. Any code that wants to show a dialog, start a flow or decide whether to react to a push message needs exactly that distinction. The lifecycle callbacks already deliver the information, and the empty methods simply throw it away.

I do not want to change what getTopActivity returns, because callers may rely on "newest alive" semantics. I also leave the public activities field as it is, since it is public and may be read elsewhere. Instead the tracker records more state next to the list. The first piece is the resumed activity: set in onActivityResumed, and cleared in onActivityPaused when the paused activity is the recorded one. The second is a count of started activities: incremented in onActivityStarted and decremented in onActivityStopped. A count above zero means something is visible, so the app is in the foreground.

Keeping a reference and comparing it in onActivityPaused matters when switching between activities. When the main screen opens the VIP screen, main is paused first and the reference goes to null. Then the VIP screen is created, started and resumed, so the reference becomes the VIP activity. If pauses and resumes ever interleave differently, for example on multi-window devices, the identity check stops one activity's pause from wiping out another's resume. onActivityDestroyed also clears the reference if it still points at the destroyed activity, so the application never holds a dead activity past its destruction.

Rotation is the one case where a naive counter lies. On a configuration change the old activity is paused, stopped and destroyed, and only then is the new instance created, started and resumed. A plain counter drops to zero between those steps, so the app would report a trip to the background and back on every rotation. Activity.isChangingConfigurations() is true in onStop for exactly this case. When it is, the tracker does not decrement. It instead remembers that one recreation is pending, and the next onActivityStarted consumes that pending mark without incrementing.

I use a counter for pending recreations rather than a boolean. A rotation can recreate more than one started activity at once, for instance a translucent activity over another. Each one stops with isChangingConfigurations() true, and each replacement starts afterwards. With a boolean, the second replacement start would increment the count while its matching stop never decremented it. The count would then stay one too high forever and isAppInForeground would never become false again. With a counter, every changing stop is matched by exactly one start.

Next is notification. Code that wants to react to foreground and background changes should not have to poll. I add a small public listener interface with onAppForeground and onAppBackground, each receiving the activity that caused the transition. A foreground event fires when the started count goes from zero to one. A background event fires when a stop that is not a configuration change brings the count to zero. Both run on the main thread, because that is where the lifecycle callbacks arrive. The decrement is guarded by startedCount > 0, so a stray stop cannot push the count negative or fire a second background event.

Listeners can be added and removed from anywhere, including while a dispatch loop is running. A listener might also remove itself inside its own callback. For that reason the listener store is a CopyOnWriteArrayList from java.util.concurrent, which iterates over a snapshot. Its addIfAbsent keeps a listener registered twice from being called twice. Registration is expected to be rare and dispatch only happens on foreground changes, so the copy-on-write cost does not matter.

The callbacks now carry real logic and touch several private fields, so I move them out of onCreate into a named inner class. onCreate keeps activities.clear() and then registers one instance of that tracker. The anonymous class would have worked, but thirty-odd lines of lifecycle handling in the middle of onCreate hide its actual job, which is ordering the module, tool and SDK setup. Because the tracker is an inner class, it reads and writes the application's fields directly, as the anonymous class did with activities.

The remaining supporting changes are small. The new state needs fields, the concurrent list needs an import, and the class header comment needs to say what the lifecycle callback now follows. The comment inside getTopActivity should point readers to the method that does answer "which one is in front". The new query methods are getResumedActivity, marked @Nullable because null is a normal answer, and isAppInForeground.

To check the behaviour, take the Home example first. Main is created, started and resumed; it is paused when VIP opens, and VIP is created, started and resumed. If main is then stopped, startedCount has gone 1, 2, 1. The user presses Home, VIP is paused and stopped, and startedCount reaches 0. Under the present code getTopActivity returns VIP and there is nothing else to ask. Under the new code getTopActivity still returns VIP, getResumedActivity returns null, isAppInForeground returns false, and listeners got onAppBackground with the VIP activity. Coming back starts VIP again: the count goes 0 to 1 and onAppForeground fires.

Now a rotation while VIP is the only started activity. VIP pauses, so the resumed reference is null. It stops with isChangingConfigurations() true, so the pending recreations go to 1 and startedCount stays at 1. It is destroyed and removed from the list, and the new VIP instance is created and appended. On start the pending count drops back to 0 without incrementing, and on resume the reference becomes the new instance. isAppInForeground stays true throughout and no listener hears anything. Under a plain counter this sequence would have produced a background event followed by a foreground event.

A test should pin down several things. The Home sequence must give exactly one background event and a null resumed activity. A single rotation must give no events and an unchanged started count. A rotation that recreates two started activities must leave the count where it was. A listener added twice must be called once, and a listener that removes itself during dispatch must not break the loop. A destroyed activity must never remain as the resumed activity. The existing getTopActivity results for the same sequences must be unchanged, because only the list feeds it.

@@ -3,7 +3,10 @@
  * header and footer builders. onCreate then stores the singleton, registers the load-state
  * placeholders, gives the toast helper its context, and starts the share, push and crash-report
  * SDKs only when the privacy flag is set. A lifecycle callback keeps live activities in creation
- * order, so getTopActivity can return the newest one. The share app id and secret sit in static
+ * order, so getTopActivity can return the newest one. It also follows which activity is resumed
+ * and how many are started, so callers can ask for the foreground activity, ask whether the app is
+ * in the foreground, and be told when it moves between foreground and background. Screen rotation
+ * does not count as such a move. The share app id and secret sit in static
  * fields that setWechatConfig can replace at runtime.
  */
 package com.example.locationphone;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -70,12 +74,41 @@
     public List<Activity> activities = new ArrayList<>();
 
     /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is resumed.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. A stop caused by a
+     * configuration change is not counted, so rotating the screen does not look like leaving.
+     */
+    private int startedCount;
+
+    /**
+     * Activities stopped only to be recreated for a configuration change; each following start
+     * takes the place of one of them without counting again.
+     */
+    private int pendingRecreations;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Set at the start of onCreate; getInstance returns null before that.
      */
     public static MyApplication instance;
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when the first activity starts after none were started, and when the last started one
+     * stops for a reason other than a configuration change. Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground(@NonNull Activity activity);
+
+        void onAppBackground(@NonNull Activity activity);
     }
 
 
@@ -101,37 +134,7 @@
         }
 
         activities.clear();
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-                activities.remove(activity);
-            }
-        });
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     private void initTools() {
@@ -168,8 +171,32 @@
 
     public Activity getTopActivity() {
         // Returns null when no activity is alive; otherwise returns the most recently created one,
-        // which need not be the one in the foreground.
+        // which need not be the one in the foreground; getResumedActivity returns that one.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Returns the activity the user is interacting with, or null while none is resumed, for
+     * example when the app is in the background or between two activities.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * True while at least one activity is started, that is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -187,4 +214,76 @@
 
     }
 
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
+     * Keeps activities in creation order and follows the resumed activity and the started count.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            if (pendingRecreations > 0) {
+                pendingRecreations--;
+                return;
+            }
+            startedCount++;
+            if (startedCount == 1) {
+                dispatchForeground(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                pendingRecreations++;
+                return;
+            }
+            if (startedCount > 0) {
+                startedCount--;
+                if (startedCount == 0) {
+                    dispatchBackground(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            activities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
+
 }
